When someone taps a Marketing Cloud notification, the entry activity receives the message id and the deep link as two separate extras. The id has a published key, but the link sits under a bare text key that every reader has to copy exactly. Each reader must also work out alone whether the intent came from such a notification, and what an empty link means.

Please let app code ask this manager what a tapped notification carried and get the id and link together, or nothing for any other intent. The extras sent today must stay as they are.

The tap handler in initSdk takes the message's url() and id(), and puts both on the intent for the deep-link entry activity. The id goes under MC_KEY_NOTIFICATION_ID, which is public in the companion object. The link goes under the literal "KeyNotificationUrlscheme", with a comment warning that whoever reads it must use exactly that text. The class therefore owns the writing half of a small contract, and the reading half is left to anyone who receives the intent.

The cause is that nothing in these lines expresses the tap as one thing. There are two local values, two putExtra calls and a warning. If a reader misspells the link key, the compiler says nothing: getStringExtra simply returns null, which looks just like a message sent without a link. That kind of mistake is easy to make and slow to notice, because the activity still opens and only the destination is lost.

I want the manager to read the intent as well as write it. A small type, NotificationTap, holds the id and the nullable link, and readTap turns an Intent into one or returns null. Publishing only a constant for the link key is the obvious smaller step, and I do add MC_KEY_DEEP_LINK for symmetry with the existing one. On its own, though, it would still leave each reader to combine the two extras and decide what a missing one means.

The deciding question is what makes an intent a Marketing Cloud tap. I use the message id, because its key is specific to these notifications, whereas the link key has a general name and other notifications in the app probably use it too. An intent with a link but no id therefore gives null from readTap. The opposite case, an id without a link, is a perfectly good tap, so it gives a result whose deepLink is null. An empty id identifies no message, and I treat it like a missing one.

Blank links need a rule as well. The handler passes on whatever url() returns, so a message with an empty link puts an empty string in the extra. A reader that checks only for null would then try to open nothing. readTap reports null for a blank link, so callers have one check to make. I leave any other link untouched, without trimming or parsing it, since deciding where a link leads belongs to the entry activity.

That cleaning must happen only on reading. The entry activity probably reads the extras by key today, and it should keep getting precisely what it gets now. So putTap writes both values as they arrive, including a null or blank link, under the same two keys. The text of the link key does not change either; it only moves into a constant, whose comment explains why it has to stay. A notification already in the tray from an older install carries the same extras, so readTap understands it too.

Take a message with id "m1" and url "coupon/12". Under the present lines the intent carries "m1" and "coupon/12" under the two keys, and a reader must fetch each of them by name. Under the new lines the intent carries the same two strings, and readTap on it returns NotificationTap("m1", "coupon/12"). If the url is an empty string, the extra is still an empty string as it is now, while readTap gives NotificationTap("m1", null).

I keep readTap an instance method because the rest of the app already creates a MarketingCloudManager wherever it needs one, and a second calling style would add nothing. It accepts a nullable Intent, since an activity can be without one, and returns null in that case. putTap is a private extension on Intent, so it fits inside the existing apply block right after the flags, and it sits directly below readTap, where a change to one half is hard to make without seeing the other.

I considered restricting readTap to regular accounts, as the comment at the top of initSdk describes for configuration. I decide against it. Reading the intent neither configures the SDK nor talks to it, and a notification shown earlier still says truthfully what it carried, even if the account has changed since. Whether to follow the link in that situation is a choice for the caller, so the documentation says plainly that the account is not consulted.

The CLEAR_TOP flag brings one trap for readers. When the entry activity already exists, Android may deliver the tap to that instance through onNewIntent, and the activity's own intent property then still holds the earlier one. readTap can only report on the intent it is handed, so I note in its comment that the newly delivered intent is the one to pass. I do not alter the launch flags, because how the activity is reopened is a separate matter from reading what it receives.

The existing callers need no change: initSdk, setContactKey and handleMessage keep their signatures, and the id constant keeps its name and value. PushTest already expects "m1" under MC_KEY_NOTIFICATION_ID, and that still holds because putTap writes the id under that key. The opening comment of the file lists what each method does, so it gains a sentence on reading a tap. The entry activity can move over to readTap later and at its own pace.

Tests should pin down both halves. On the writing side, the intent from the tap handler should hold the id and the raw link, with the link looked up by its literal key rather than the constant, so that an accidental rename fails. On the reading side, that same intent should give both values back, a blank link should become null, and a null intent, an intent with no extras and one with only a link should all give null. The link-only case matters most, since it keeps other notifications from being mistaken for these.

@@ -3,7 +3,9 @@
  * ids taken from string resources, a status bar icon, a tap handler that opens the deep-link entry
  * activity, and a fixed channel. Registration waits until a contact key exists, and setContactKey
  * supplies it from the stored customer id. handleMessage takes each incoming FCM message and
- * passes Marketing Cloud pushes to the SDK's push manager once the push module is ready.
+ * passes Marketing Cloud pushes to the SDK's push manager once the push module is ready. readTap
+ * turns the intent that a tapped notification opens back into the message id and the deep link,
+ * so that the extras are written and read in one place.
  */
 package jp.tallevel.app.manager
 
@@ -33,6 +35,22 @@
 
 class MarketingCloudManager {
 
+    /**
+     * What a tapped Marketing Cloud notification carries to the deep-link entry activity.
+     */
+    data class NotificationTap(
+        /**
+         * The Marketing Cloud id of the message that was tapped.
+         */
+        val notificationId: String,
+
+        /**
+         * The link to open, or null if the message has none. [readTap] never returns a blank link
+         * here.
+         */
+        val deepLink: String?
+    )
+
     fun initSdk(context: Context) {
         // Accounts that are not regular never configure the SDK.
         if (!AccountManager.isRegular()) return
@@ -53,16 +71,13 @@
             R.drawable.notify, // small icon to be displayed in the status bar
             { context, notificationMessage -> // function providing the pending intent to be launched when user taps engagement message from the notification center
                 val iRandom = Random().nextInt()
-                val mcPayLoadDeepLink = notificationMessage.url()
-                val notificationId = notificationMessage.id()
+                val tap = NotificationTap(notificationMessage.id(), notificationMessage.url())
 
                 // The entry activity receives the message id and the deep link as extras.
                 // CLEAR_TOP removes any activities stacked above an existing instance of it.
                 val intent = MyApplication.getInstance().activityLocator.deepLinkEntryPointActivityIntent.apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra(MC_KEY_NOTIFICATION_ID, notificationId)
-                    // Whoever reads this extra must use exactly this literal key.
-                    putExtra("KeyNotificationUrlscheme", mcPayLoadDeepLink)
+                    putTap(tap)
                 }
 
                 PendingIntent.getActivity(
@@ -120,10 +135,48 @@
         return isMC
     }
 
+    /**
+     * Returns what the tapped Marketing Cloud notification behind [intent] carried, or null if the
+     * intent does not come from such a notification.
+     *
+     * An activity that is reused for a tap must pass the intent given to onNewIntent, because its
+     * own intent property may still hold the earlier one. The account is not consulted here, so the
+     * caller decides whether the link should be followed.
+     */
+    fun readTap(intent: Intent?): NotificationTap? {
+        if (intent == null) return null
+
+        // The message id marks a Marketing Cloud tap. A deep link alone does not, since its key is
+        // not specific to these notifications.
+        val notificationId = intent.getStringExtra(MC_KEY_NOTIFICATION_ID)
+        if (notificationId.isNullOrEmpty()) return null
+
+        // A message without a link may leave this extra null or blank. Both mean no link.
+        val deepLink = intent.getStringExtra(MC_KEY_DEEP_LINK)?.takeUnless { it.isBlank() }
+
+        return NotificationTap(notificationId, deepLink)
+    }
+
+    /**
+     * Writes [tap] into the extras that [readTap] reads. The values go in exactly as the message
+     * gave them, so code that looks the extras up by key gets them unaltered.
+     */
+    private fun Intent.putTap(tap: NotificationTap) {
+        putExtra(MC_KEY_NOTIFICATION_ID, tap.notificationId)
+        putExtra(MC_KEY_DEEP_LINK, tap.deepLink)
+    }
+
     companion object {
         /**
          * The extra key under which the tap intent carries the Marketing Cloud notification id.
          */
         const val MC_KEY_NOTIFICATION_ID = "McKeyNotificationId"
+
+        /**
+         * The extra key under which the tap intent carries the deep link. Its text must not change,
+         * because readers may look the extra up by this literal, and notifications that are already
+         * displayed carry it.
+         */
+        const val MC_KEY_DEEP_LINK = "KeyNotificationUrlscheme"
     }
 }
